The screen run is fixed to one San Francisco location and the search "pizza". Trying it at another place or with another term means editing the test. Let it take the location and search term from the command line instead, keeping today's values as the defaults.

The run begins with TestSupport.resetState() and then TestSupport.setDeviceLocation(37.7880, -122.4075). A few lines later it calls TestSupport.search(main, "pizza"). Every picture it saves comes from that one place and that one query. Whether results, details and directions look right elsewhere, with a long name or an empty list, can only be checked by changing the source. The class comment even documents the run as a fixed command line, so a switch on that command line is the natural place for the choice.

I read system properties for this rather than adding parameters or a second test method. The run is started with mvn -B test -Dtest=AppRun, and Maven's test runner probably passes further -D values through to the test JVM. Then -Dquery, -Dlat and -Dlng fit the existing usage with no new file or runner. The current values become named defaults. With no properties set, the call is still setDeviceLocation(37.7880, -122.4075) and the search is still "pizza", so the default pictures stay the same. With -Dquery=sushi -Dlat=40.7128 -Dlng=-74.0060, the location becomes (40.7128, -74.0060) and the search is "sushi".

For the coordinates, a small helper returns the default when the property is missing or blank, and otherwise parses the trimmed text. Something like -Dlat=abc then throws NumberFormatException at the start of the run. A silent fallback would be worse: it would save pictures of San Francisco under the belief that they show somewhere else. The query is used as given through System.getProperty with a default. An empty -Dquery= is passed on as an empty search, which is a case a user may want to capture.

Besides the run itself, the class comment has to change, because it states San Francisco and "pizza" as fixed. It should name the three properties and give an example command. The rest of the run, from the first result row on, does not refer to the location or the term, so nothing else needs to change.

@@ -26,25 +26,38 @@
 
 /**
  * The start: runs the app under Robolectric on a fresh install, against the replacement servers, at
- * a device location in San Francisco. It searches "pizza", opens the first place, its driving
- * directions, the favourites, the settings and the change-location view, and saves a picture of
- * each screen to target/screens/. Run with: mvn -B test -Dtest=AppRun
+ * a device location (San Francisco unless -Dlat and -Dlng are given). It searches for -Dquery
+ * ("pizza" by default), opens the first place, its driving directions, the favourites, the settings
+ * and the change-location view, and saves a picture of each screen to target/screens/. Run with:
+ * mvn -B test -Dtest=AppRun, or for example mvn -B test -Dtest=AppRun -Dquery=sushi -Dlat=40.7128
+ * -Dlng=-74.0060
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+	static final String DEFAULT_QUERY = "pizza";
+	static final double DEFAULT_LATITUDE = 37.7880;
+	static final double DEFAULT_LONGITUDE = -122.4075;
+
+	// Reads a coordinate from a system property, falling back when it is missing or blank. A value
+	// that is not a number fails the run at once rather than quietly using the default place.
+	static double coordinate(String property, double fallback) {
+		String value = System.getProperty(property);
+		return value == null || value.trim().isEmpty() ? fallback : Double.parseDouble(value.trim());
+	}
 
 	@Test
 	public void run() throws Exception {
 		// State is reset before the location is set and the app starts, so the run begins as a
 		// fresh install.
 		TestSupport.resetState();
-		TestSupport.setDeviceLocation(37.7880, -122.4075);
+		TestSupport.setDeviceLocation(coordinate("lat", DEFAULT_LATITUDE), coordinate("lng", DEFAULT_LONGITUDE));
 		final MainActivity main = TestSupport.startApp();
 		// The first picture waits until the static gas-support flag has become true.
 		TestSupport.waitFor(() -> FindNearMeBaseActivity.isGasSearchSupported);
 		save(main.getWindow().getDecorView(), "main");
 
-		RecyclerView results = TestSupport.search(main, "pizza");
+		RecyclerView results = TestSupport.search(main, System.getProperty("query", DEFAULT_QUERY));
 		TestSupport.row(results, 0).findViewById(R.id.clickView).performClick();
 		save(main.getWindow().getDecorView(), "results");
 
